Every method in AuthClientKtor does the same thing: it wraps its arguments in a request, takes that request's endpoint and hands it to the scope. Yet each one spells this out as a multi-statement body with a throwaway local, and several have explanatory comments wedged between the statements. The repetition hides the only part that differs, which is the request being sent. Please simplify the methods so that each reads as the single call it is, and keep the existing explanations with the methods they describe. Signatures, requests, replies and error reporting must stay exactly as they are.

The class has seven overrides, and all of them have the same shape. Each one constructs a request value such as RefreshTokenRequest(refreshToken), reads its endpoint into a local called endpoint, and returns scope(endpoint). No method branches, loops, catches anything or touches the result. The local is read exactly once, on the return statement, so it carries no information that the constructor call does not already give.

The cost is in reading rather than in behaviour. To see what distinguishes loginWithSocialToken from exchangeOAuthCode, I have to look past the same val, the same return and the same braces to find SocialTokenRequest and OAuthCodeRequest. The comments make this worse: in sendMagicLink two lines about the state and verifier come before the val, while in logout two lines about the scope's when sit between the val and the return. The placement follows no rule, and it makes the bodies look as if they had steps worth pausing at.

The simplest form that says what happens is an expression body: the declared return type, an equals sign, and scope applied to the request's endpoint. For verifyFirebaseToken that becomes scope(FirebaseTokenRequest(idToken).endpoint), and the other six follow the same pattern. The request type and its arguments then stand on the one line that matters, and the methods can be compared at a glance.

I considered a private helper that takes a request and does the rest, but it would be a poor trade. Each request class supplies its own endpoint, and the reply type differs between TokenResponse, LogoutResponse, MagicLinkResponse and AuthResponse. A helper would therefore need some shared supertype for the requests and a type parameter for the reply, and if the scope's invoke is inline with a reified type, the helper would probably have to be inline as well. That is more machinery than the single call it would hide.

The explicit return types have to stay. An expression body would let Kotlin infer them, but the KDoc on verifyFirebaseToken says that the reply type is fixed by the method signature and that the response is decoded accordingly. With the type declared, the expression after the equals sign gets the same expected type that the operand of return gets today, so inference for the scope call has the same input. Dropping the annotation could leave the call without that expected type, and it would also make the contract of an override harder to read.

The comments need a new home once the bodies are single expressions. Kotlin accepts a comment between the equals sign and the expression, but that would keep the explanation in the middle of the very line I want to be readable. The methods logout and verifyFirebaseToken already carry KDoc above their context line, so I follow that convention. The notes on refresh, sendMagicLink, exchangeMagicLink, loginWithSocialToken and exchangeOAuthCode become KDoc, and the note inside logout becomes a second paragraph of the KDoc it already has. The wording stays the same apart from a closing full stop on the one for refresh, because the statements are as true after the change as before it.

Take refresh called with "abc". Today it builds RefreshTokenRequest("abc"), stores its endpoint in the local, passes that to scope, and returns the TokenResponse that comes back. With the expression body it builds RefreshTokenRequest("abc"), passes its endpoint straight to scope, and returns the same TokenResponse. The request is constructed once and the endpoint is read once in both forms, and in the same order.

A method with several arguments of one type deserves the same check, because that is where a slip would go unnoticed by the compiler. For exchangeOAuthCode with some provider, code "c1", codeVerifier "v1" and redirectUri "app:/cb", the present lines build OAuthCodeRequest(provider, "c1", "v1", "app:/cb"), and the new line passes those four values in the same positions. The three strings could be swapped and still compile, so I copy the argument lists as they are. The same care applies to email, callbackUrl, state and verifier in sendMagicLink and to code, state and verifier in exchangeMagicLink.

Failure handling does not move either. Each override keeps its context(_: Raise<Error>) line, and the scope call still runs inside that same context and inside the same suspend function. None of the present bodies catches or translates an error, so there is no handler that an expression body would have to reproduce. If the scope raises, the raise leaves the method in the same way as it does now.

Nothing outside the class has to follow. The names, parameters, return types and the suspend and context modifiers are untouched, and so is the constructor. The AuthClient(scope) factory function, which simply returns AuthClientKtor(scope), keeps compiling and hands out an object that behaves as before. No import changes, since every request and response type is still used by name.

Compilation is the first check here, because it confirms that the reply type still resolves for all seven calls. Beyond that, a useful test would pin the request each method sends, with a distinct value for every string argument so that a swapped pair shows up. The methods to favour are sendMagicLink, exchangeMagicLink and exchangeOAuthCode. Whether the scope can be replaced by a recording fake, or needs a mock HTTP engine beneath it, still has to be checked. Such a test should pass unchanged against both the present and the simplified methods.

@@ -21,81 +21,76 @@
  * Failures are reported through the supplied Raise<Error> instead of being returned.
  */
 public class AuthClientKtor(private val scope: ClientScope) : AuthClient {
+    /** The scope dispatches on the endpoint's HTTP method. */
     context(_: Raise<Error>)
-    override suspend fun refresh(refreshToken: String): TokenResponse {
-        val endpoint = RefreshTokenRequest(refreshToken).endpoint
-        // The scope dispatches on the endpoint's HTTP method
-        return scope(endpoint)
-    }
+    override suspend fun refresh(refreshToken: String): TokenResponse =
+        scope(RefreshTokenRequest(refreshToken).endpoint)
 
     /**
      * The refresh token is the only input; it goes into LogoutRequest, and the reply is decoded as
      * LogoutResponse.
+     *
+     * The scope's when is exhaustive over the endpoint subtypes with no else branch; adding a
+     * new endpoint subtype makes it fail to compile until it gets its own branch.
      */
     context(_: Raise<Error>)
-    override suspend fun logout(refreshToken: String): LogoutResponse {
-        val endpoint = LogoutRequest(refreshToken).endpoint
-        // The scope's when is exhaustive over the endpoint subtypes with no else branch; adding a
-        // new endpoint subtype makes it fail to compile until it gets its own branch.
-        return scope(endpoint)
-    }
+    override suspend fun logout(refreshToken: String): LogoutResponse =
+        scope(LogoutRequest(refreshToken).endpoint)
 
+    /**
+     * The state and verifier are passed through with the email and callback URL so that
+     * exchangeMagicLink can later send the same pair together with the returned code.
+     */
     context(_: Raise<Error>)
     override suspend fun sendMagicLink(
         email: String,
         callbackUrl: String,
         state: String,
         verifier: String,
-    ): MagicLinkResponse {
-        // The state and verifier are passed through with the email and callback URL so that
-        // exchangeMagicLink can later send the same pair together with the returned code.
-        val endpoint = MagicLinkRequest(email, callbackUrl, state, verifier).endpoint
-        return scope(endpoint)
-    }
+    ): MagicLinkResponse =
+        scope(MagicLinkRequest(email, callbackUrl, state, verifier).endpoint)
 
+    /**
+     * The scope's get and delete branches send no endpoint.body, so if this request's endpoint
+     * is either of those, no body is sent.
+     */
     context(_: Raise<Error>)
     override suspend fun exchangeMagicLink(
         code: String,
         state: String,
         verifier: String,
-    ): AuthResponse {
-        // The scope's get and delete branches send no endpoint.body, so if this request's endpoint
-        // is either of those, no body is sent.
-        val endpoint = MagicLinkExchangeRequest(code, state, verifier).endpoint
-        return scope(endpoint)
-    }
+    ): AuthResponse =
+        scope(MagicLinkExchangeRequest(code, state, verifier).endpoint)
 
+    /**
+     * The provider selects which OAuth provider the ID token is checked against; this class
+     * forwards it without inspecting it.
+     */
     context(_: Raise<Error>)
     override suspend fun loginWithSocialToken(
         provider: OAuthProvider,
         idToken: String,
-    ): AuthResponse {
-        // The provider selects which OAuth provider the ID token is checked against; this class
-        // forwards it without inspecting it.
-        val endpoint = SocialTokenRequest(provider, idToken).endpoint
-        return scope(endpoint)
-    }
+    ): AuthResponse =
+        scope(SocialTokenRequest(provider, idToken).endpoint)
 
+    /**
+     * The code verifier and redirect URI go to the server unchanged beside the authorization
+     * code; this class checks neither.
+     */
     context(_: Raise<Error>)
     override suspend fun exchangeOAuthCode(
         provider: OAuthProvider,
         code: String,
         codeVerifier: String,
         redirectUri: String,
-    ): AuthResponse {
-        // The code verifier and redirect URI go to the server unchanged beside the authorization
-        // code; this class checks neither.
-        val endpoint = OAuthCodeRequest(provider, code, codeVerifier, redirectUri).endpoint
-        return scope(endpoint)
-    }
+    ): AuthResponse =
+        scope(OAuthCodeRequest(provider, code, codeVerifier, redirectUri).endpoint)
 
     /**
      * The reply type is fixed by the method signature, so the scope call decodes the response as
      * AuthResponse whatever branch is taken.
      */
     context(_: Raise<Error>)
-    override suspend fun verifyFirebaseToken(idToken: String): AuthResponse {
-        val endpoint = FirebaseTokenRequest(idToken).endpoint
-        return scope(endpoint)
-    }
+    override suspend fun verifyFirebaseToken(idToken: String): AuthResponse =
+        scope(FirebaseTokenRequest(idToken).endpoint)
 }
